The screen's tests only cover the usual paths: back with page history present, and a location request that comes back with both grants. Nothing checks that back closes the screen immediately when there is no history, or that a dismissed location request still answers the page, with a refusal.

Today the back-key test pushes two entries into the shadow WebView's history before pressing back. It asserts `getGoBackInvocations()` is 1 and the screen stays open, then that a second press finishes it. The first location test sends `onRequestPermissionsResult(1, LOCATION, …)` with two grants and expects "[http://localhost true]". Both start from a state where the screen has something to work with. The degenerate inputs are not pinned down: a back press on a fresh screen, and a permission result whose arrays are empty.

The empty result is a real platform case. When a permission request is interrupted or dismissed, Android delivers empty permission and grant arrays. Code that reads `grantResults[0]` and `grantResults[1]` directly would throw there. Code that only answers the page when everything is granted would leave the page's `GeolocationPermissions.Callback` hanging, so the page waits forever. The screen should treat an empty result as a refusal. A test should require exactly one answer, false, for the stored origin.

I keep each case in its own test method rather than extending the existing ones. The existing tests describe the normal flows step by step, and mixing a fresh-screen back press into a test that pushes history first would need a second activity anyway. Each new test calls `open(null)` and what the existing tests already use, `geoCallback` or `dispatchKeyEvent`, so no new helpers are needed.

Take the prompt for "http://localhost" followed by `onRequestPermissionsResult(1, new String[0], new int[0])`. Under the new test the recorded answers must be "[http://localhost false]". If the screen leaves the page unanswered, the list stays "[]". If it indexes into the arrays, an ArrayIndexOutOfBoundsException is thrown. Either way the test fails.

For back on a fresh screen, nothing is pushed to the history. This relies on the load in `open` not adding a history entry, which the existing test already depends on: its second press finishes the screen after only one go-back. So a down/up pair must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. No production lines are touched here, and no existing check changes.

@@ -248,6 +248,16 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenThereIsNoPageHistory() {
+        open(null);
+        // Nothing is pushed to the history, so there is no page to go back to.
+        html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
     public void locationPromptAsksForThePermissionAndAnswersThePage() {
         open(null);
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", geoCallback);
@@ -259,6 +269,16 @@
         // Request code 1 and two grants make the screen answer the stored origin with true.
         html.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[http://localhost true]", geoAnswers.toString());
+    }
+
+    @Test
+    public void cancelledLocationRequestAnswersThePageFalse() {
+        open(null);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", geoCallback);
+        // A dismissed request comes back with empty arrays; the page must still be answered, and
+        // the answer is a refusal.
+        html.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("[http://localhost false]", geoAnswers.toString());
     }
 
     @Test
